One bad piece of a preload response can wreck the whole preload pass, and when it does the logs do not say why. Several cases cause this:

- an entry in preload_videos or polling_conf that is not an object
- an ad whose expiry date is missing or cannot be read
- a download task that cannot be queued

Any of these either throws out of the callback or is dropped with a bare stack trace.

Each bad item should be skipped with a message that names it, and the rest of the response should still be handled. A failure reported without any text should reach the caller with a message that names the error code.

The offline preload path has two halves. In onAdsLoaded, the parsed ads go to loaderCallback.onSuccess. The loop then checks each ad's expiry date and builds an OfflineAdSaver for the ones that pass. In onAdLoaded, the raw JSON response queues preload videos on the WifiDownloadScheduler and writes polling interval and start values into SplashConfigStore. Both halves assume every piece of the response is well formed. When a piece is not, they either stop early or fail without saying which item was at fault.

The saving loop wraps each ad in a try that catches only ParseException, and that catch logs only the exception. Nothing says which date string could not be parsed or which ad was dropped. A missing expiry date is no better. If getSourceType returns null, compareDates probably throws a NullPointerException rather than a ParseException. That escapes the loop, so every later ad in the list is not saved even though success has already been reported. The same happens if getAdData returns null or if the OfflineAdSaver constructor throws, since that constructor does all the saving work. For an empty string, the parse inside compareDates probably throws ParseException, so the ad is skipped today, but the log never says why.

I make three changes to the saving loop. First, an ad with a null or empty expiry date is skipped with a debug line saying it has no expiry date. That matches what already happens to an empty string and stops a null from ending the loop. Second, the ParseException catch now also logs the offending date string. Third, a RuntimeException catch logs the failure and lets the loop go on to the next ad. I hoist `expired` out of the try so the catch can name it; it is null when reading the date itself failed. I also add an else branch that logs when compareDates returns 1, so a skipped ad is always explained. The save condition stays exactly as it is: any result other than 1 still saves.

As an example, take two ads: the first has a null source type and the second has a valid future date. Today the first ad probably throws out of onAdsLoaded and the second is never saved. With the new lines, the first is logged as having no expiry date and the second is saved. Now take an ad whose date reads "2024/01/01". Today that gives a bare ParseException trace. With the new lines the log also says it cannot parse expiry date "2024/01/01".

In onAdLoaded, the video loop calls msArray.optJSONObject(i) twice and dereferences the result straight away. optJSONObject returns null for an element that is not an object, so an entry such as a plain string throws. The whole callback then aborts, so the later videos are not queued and the polling settings are not applied at all. An entry without a url gets an empty url from optString and is still queued as a download. That is probably pointless work for the scheduler. Whether JsonUtils.getJsonArray can return null for a missing key still has to be checked. Reading the length through a null check costs nothing, so I treat a null array as empty.

The new video loop reads the entry once. It skips a non-object entry with a message naming its index, and skips an entry with an empty url the same way. It wraps addDownloadTask in a RuntimeException catch that logs the url, so one bad task does not stop the rest. The task is still built with the same url, path, empty strings, md5 and null callback. For a preload_videos array holding the string "x" and then a valid object, today nothing is queued and polling is skipped. With the new lines, entry 0 is logged as not an object, the second video is queued, and the polling settings are still applied.

The polling loop has the same weakness. JsonUtils.getJsonObjectAt probably returns null for a non-object element, and pcobj.optString would then throw. I count the array through the same null check, skip a null pcobj with its index, and keep the existing lookup for entries without a spaceid. The existing comment about that empty-key fallback and the zero defaults stays true. I also add an else to the existing null check on d so that an empty response is logged instead of passing silently. The comment above that check still holds, because a null response still skips both parts.

onAdFailed passes errorMsg straight through. A null or empty message reaches the caller with no text, and nothing is logged on this side. I log the code and message here. When the message is null or empty I substitute one that states the error code, while the code itself is passed on unchanged. This is the one change a caller can see: today it can receive a null or empty errorMsg, and afterwards it receives the substituted text in that case. A non-empty message is passed through exactly as before, with plId 1 and shouldShow true.

I keep the order in onAdsLoaded: success is still reported before any saving. The caller builds the loader and calls request, and it relies on onSuccess arriving with the same list. I keep using AkLogger.debug for the explanatory lines and AkLogger.error for exceptions, as the file already does. I catch RuntimeException rather than Throwable so that errors such as running out of memory still surface. I also add two sentences to the header comment so it describes the skipping behaviour and the fallback failure text.

A test should pin down several cases. A list with a null-dated ad followed by a valid one must save the second. A preload_videos array with a non-object entry must still queue the later valid video and still apply polling_conf. An entry without a url must not be queued. A polling_conf element that is not an object must be skipped while the others are applied. onAdFailed with a null message must deliver a non-empty text that contains the error code, and a non-empty message must pass through unchanged.

@@ -4,7 +4,9 @@
  * then stores, through OfflineAdSaver, those whose date check passes. The raw response arrives in
  * onAdLoaded, which queues preload videos on the WifiDownloadScheduler and updates
  * SplashConfigStore polling settings. Success and failure are both reported with plId 1 and
- * shouldShow true.
+ * shouldShow true. Malformed ads, videos and polling entries are skipped with a log line naming
+ * them, so the rest of the response is still handled. A failure reported without any message is
+ * passed on with a message naming the error code.
  */
 package com.ak.torch.plak.loader;
 
@@ -48,17 +50,30 @@
                 loaderCallback.onSuccess(new AdCallback.Result<>(1, true, baseAds));
                 for(BaseAd ad : baseAds) {
                     AkLogger.debug("offline ad save start");
+                    String expired = null;
                     try {
                         // Dates are compared as yyyy-MM-dd strings, and the value from
                         // getSourceType is treated as the ad's expiry date.
                         String now = DateUtils.formatDate("yyyy-MM-dd", 0);
-                        String expired = ad.getAdData().getSourceType();
+                        expired = ad.getAdData().getSourceType();
+                        // An ad without an expiry date cannot be checked, so it is not saved.
+                        if (null == expired || expired.length() == 0) {
+                            AkLogger.debug("offline ad save skipped: ad has no expiry date");
+                            continue;
+                        }
                         // Any compareDates result other than 1 saves the ad. The OfflineAdSaver is
                         // built and then discarded, so its constructor does the work.
                         if (DateUtils.compareDates(now, expired, "yyyy-MM-dd") != 1) {
                             new OfflineAdSaver(ad);
+                        } else {
+                            AkLogger.debug("offline ad save skipped: ad is past its expiry date " + expired);
                         }
                     } catch (ParseException e) {
+                        AkLogger.debug("offline ad save skipped: cannot parse expiry date \"" + expired + "\"");
+                        AkLogger.error(e);
+                    } catch (RuntimeException e) {
+                        // One broken ad must not stop the remaining ads from being saved.
+                        AkLogger.debug("offline ad save failed, continuing with the next ad");
                         AkLogger.error(e);
                     }
                 }
@@ -70,30 +85,60 @@
                 if (null != d) {
                     JSONArray msArray = JsonUtils.getJsonArray(d, "preload_videos");
                     String adResPath = StoragePaths.getAdResDir();
-                    for (int i = 0; i < msArray.length(); i++) {
-                        String url = msArray.optJSONObject(i).optString("url");
-                        String md5 = msArray.optJSONObject(i).optString("md5");
+                    int videoCount = null == msArray ? 0 : msArray.length();
+                    for (int i = 0; i < videoCount; i++) {
+                        JSONObject video = msArray.optJSONObject(i);
+                        // A malformed entry is skipped so the remaining videos and the polling
+                        // settings below are still handled.
+                        if (null == video) {
+                            AkLogger.debug("preload video skipped: entry " + i + " is not an object");
+                            continue;
+                        }
+                        String url = video.optString("url");
+                        String md5 = video.optString("md5");
+                        if (url.length() == 0) {
+                            AkLogger.debug("preload video skipped: entry " + i + " has no url");
+                            continue;
+                        }
                         // Each video is queued with its md5 into the shared ad resource directory,
                         // with no completion callback.
-                        WifiDownloadScheduler.getInstance().addDownloadTask(new WifiDownloadScheduler.DownloadTask(url, adResPath, "", "", md5), null);
+                        try {
+                            WifiDownloadScheduler.getInstance().addDownloadTask(new WifiDownloadScheduler.DownloadTask(url, adResPath, "", "", md5), null);
+                        } catch (RuntimeException e) {
+                            AkLogger.debug("preload video " + url + " could not be queued");
+                            AkLogger.error(e);
+                        }
                     }
 
                     JSONArray pcArray = JsonUtils.getJsonArray(d, "polling_conf");
-                    for (int i = 0; i < pcArray.length(); i++) {
+                    int confCount = null == pcArray ? 0 : pcArray.length();
+                    for (int i = 0; i < confCount; i++) {
                         JSONObject pcobj = JsonUtils.getJsonObjectAt(pcArray, i);
+                        if (null == pcobj) {
+                            AkLogger.debug("polling config skipped: entry " + i + " is not an object");
+                            continue;
+                        }
                         // An entry without spaceid looks up the config stored under the empty key,
                         // and a missing interval or start becomes 0.
                         SplashConfigStore.SplashConfig config = SplashConfigStore.getInstance().getConfig(pcobj.optString("spaceid", ""));
                         config.setPollingInterval(pcobj.optInt("interval", 0));
                         config.setPollingStart(pcobj.optInt("start", 0));
                     }
+                } else {
+                    AkLogger.debug("preload response is empty, no videos or polling config applied");
                 }
             }
 
             @Override
             public void onAdFailed(int errorCode, String errorMsg) {
+                // A failure without any text still tells the caller which error code it was.
+                String message = errorMsg;
+                if (null == message || message.length() == 0) {
+                    message = "preload ad request failed with error code " + errorCode;
+                }
+                AkLogger.debug("preload ad request failed: " + errorCode + " " + message);
                 // plId 1 and shouldShow true are fixed values, matching the success path.
-                loaderCallback.onFailure(1, true, errorCode, errorMsg);
+                loaderCallback.onFailure(1, true, errorCode, message);
             }
         }).send();
     }
